The scene picker dialog always forgets what the user chose. Every time the scene list is loaded or refreshed, the highlight jumps back to the first image and the first scene is what gets returned as the selection, even if the user had picked another one. There is also no way for the screen that opens the dialog to say which scene should start out selected, for example the one saved from last time. The picker should keep the chosen scene, matched by its address, when the list is reloaded. Callers should also be able to preselect a scene by address, even before the list has arrived.

Today the adapter tracks the choice in two fields, `selectedPosition` and `sceneselect`. A tap stores the tapped item and its index, then calls `notifyDataSetChanged` so the padding moves to the new row. `setData` assigns the new list, sets `sceneselect` to null and `selectedPosition` to 0, and redraws. `getSelect` returns the tapped item, or `data.get(0)` while `sceneselect` is null, or a freshly built fallback when the list is null or empty. The dialog code calls `setData(response.body().scene)` when the scene list arrives. It later serialises `getSelect()` with Gson into `seleceData[1]`.

The gap comes from `setData`. It has no idea what was chosen before, so any reload puts the choice back on the first row. Nothing outside the adapter can steer the choice either. The only way to select something is a tap on a bound row, and that cannot happen before the list is loaded. So a screen that saved the user's scene last time can't reopen the dialog on that scene.

The thing that identifies a scene across lists is its `address`. `getSelect` already treats `address` as the meaningful part, since it is the field the fallback fills in. A position is useless across reloads because the order or length may change. The `Sceneselect` object from the old list is not the same instance as the matching one in the new list, so object identity does not work either. I therefore remember an address, not an index or an object.

I add one private field, `rememberedAddress`, holding the address of the scene that should stay selected. A tap sets it to the tapped item's address, alongside the existing `sceneselect` and `selectedPosition` assignments. A new public method, `setSelectedAddress(String)`, lets callers set it directly. A private helper, `selectRememberedAddress`, walks the current list and points `selectedPosition` and `sceneselect` at the first item whose `address` equals the remembered one. If there is no list, no remembered address, or no match, it does nothing. Keeping the search in one helper means `setData` and `setSelectedAddress` cannot drift apart.

`setData` keeps its current reset order. It still clears `sceneselect` and sets `selectedPosition` to 0, so the existing comment about not returning an item of the old list stays true. After that it calls the helper before `notifyDataSetChanged`. When the new list contains the remembered address, that row is highlighted and `getSelect` returns it. Otherwise everything behaves exactly as before.

`setSelectedAddress` stores the address, then applies the same reset and search, then redraws. If the list is not loaded yet, the search is a no-op and the address waits for the next `setData`. That is what lets a caller preselect a scene right after building the adapter, before the network response comes back. Passing null drops the preference, and the helper's null check leaves the first-row default in place.

I considered an overload of `setData` that takes the address. That would force the caller to know the saved address at the moment the response arrives, and it would not cover a tap followed by a reload. A separate setter plus remembering taps covers both cases with one code path. I also considered storing the index of the tapped row. It breaks as soon as the server returns scenes in a different order, which is exactly the reload case.

Now some examples. Take a list with A (address a1), B (b1) and C (c1). The user taps C, and the same three scenes are then passed to `setData` again. Under the present lines `selectedPosition` becomes 0 and `getSelect` returns A. Under the new lines the tap has remembered c1, so the search finds index 2: C keeps the padding and `getSelect` returns C. In the second example a caller calls `setSelectedAddress("b1")` before any data exists, then `setData` delivers the three scenes. Under the present lines there is no way to express this, and the first scene would be returned. Under the new lines row 1 is highlighted and `getSelect` returns B.

Some edge cases. If the same address appears twice, the first match wins, so the choice is deterministic. Items whose `address` is null, and null items, never match, because the comparison runs on the non-null remembered string and the item is checked first. Tapping a scene whose address is null sets the remembered address to null, which simply means no preference. An empty or null list leaves `selectedPosition` at 0 and `sceneselect` null. `getSelect` then still returns its fallback object exactly as now, because that branch is untouched. A remembered address that is missing from a new list is not cleared. It stays and can match a later list, which suits a list that temporarily lacks the scene.

The existing caller does not change. On the first load nothing has been tapped and nobody calls the new setter, so `rememberedAddress` is null. `setData` then ends with row 0 selected and `sceneselect` null, as today, and the Gson output of `getSelect` is the same. The behaviour only differs when a tap happened before a reload, and keeping that choice is what is being asked for. The class header comment says `setData` resets the choice to the first row, and the field comments say the same. Those become partly false, so I reword them to describe the remembered address.

A test should pin down several cases. A fresh adapter given three scenes still selects position 0 and returns the first. Tapping the third and then calling `setData` with the same list keeps position 2. Calling `setSelectedAddress` before `setData` selects the matching row once data arrives. An address with no match falls back to position 0, and `getSelect` returns the first item. `setSelectedAddress(null)` returns to the first row. An empty list still yields the fallback object with its fixed address.

Finally, style. I keep the file's compact brace spacing, its `data!=null` style conditions and its Javadoc-style field comments. I add no imports, since the helper only uses `List`, `String.equals` and the existing `Sceneselect` fields.

@@ -1,8 +1,10 @@
 /*
  * Shows scene images as a single-choice list. The selected row gets 5 pixels of padding and the
- * rest none. A tap records that scene and its position, then redraws every row. getSelect returns
- * the tapped scene, or the first scene if none was tapped, or a new Sceneselect with a fixed
- * address when the list is null or empty. setData resets the choice to the first row.
+ * rest none. A tap records that scene and its position, remembers its address, then redraws every
+ * row. getSelect returns the chosen scene, or the first scene if none was chosen, or a new
+ * Sceneselect with a fixed address when the list is null or empty. setSelectedAddress picks the
+ * scene with a given address, now or once the list arrives. setData selects the scene with the
+ * remembered address if the new list has it, and otherwise resets the choice to the first row.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -27,14 +29,20 @@
     private Context               context;
     private List<Sceneselect>      data;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setData sets it back to 0.
+     * Starts at 0, so the first row is highlighted before any tap; setData sets it back to 0
+     * unless the new list holds the remembered address.
      */
     int selectedPosition;
     /**
-     * Null until a row is tapped and cleared again by setData; getSelect falls back to the first
-     * item while it is null.
+     * Null until a row is tapped or a remembered address is found, and cleared again by setData
+     * before the new list is searched; getSelect falls back to the first item while it is null.
      */
     private Sceneselect sceneselect;
+    /**
+     * Address of the scene to keep selected across calls to setData. Set by a tap or by
+     * setSelectedAddress; null means no preference, so the first row is used.
+     */
+    private String rememberedAddress;
 
     public DialogSecelctAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,8 @@
             public void onClick(View view) {
                 /**通过点击item得到坐标*/
                 sceneselect = data.get(position);
+                // Remember the address so the choice survives the next setData.
+                rememberedAddress = sceneselect.address;
                 // notifyDataSetChanged rebinds all rows, so the old row loses its padding and the
                 // tapped one gains it.
                 selectedPosition=position;
@@ -88,6 +98,18 @@
         }
         return sceneselect1;
     }
+    /**
+     * Selects the scene whose address equals the given one. If the list is not loaded yet or has
+     * no such scene, the address is kept and tried again on the next setData, and the current
+     * choice goes back to the first row. Passing null drops the preference.
+     */
+    public void setSelectedAddress(String address){
+        rememberedAddress = address;
+        sceneselect = null;
+        selectedPosition = 0;
+        selectRememberedAddress();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -98,7 +120,27 @@
         // Clearing the tapped scene stops getSelect from returning an item of the old list.
         sceneselect = null;
         selectedPosition = 0;
+        // Keep the remembered scene selected if the new list still has it.
+        selectRememberedAddress();
         notifyDataSetChanged();
+    }
+    /**
+     * Points selectedPosition and sceneselect at the first scene whose address equals
+     * rememberedAddress. Leaves them untouched when there is no list, no remembered address or no
+     * match.
+     */
+    private void selectRememberedAddress(){
+        if(data==null||rememberedAddress==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            Sceneselect item = data.get(i);
+            if(item!=null&&rememberedAddress.equals(item.address)){
+                selectedPosition = i;
+                sceneselect = item;
+                return;
+            }
+        }
     }
     class DialogSecelctHolder extends RecyclerView.ViewHolder {
         ImageView     iv_item_dialogselect;
